Every selector returned by from() shares one static creator, crop setting and context. If a second selector is started before the first one launches, the first silently takes over the second's MIME types, limit and crop, and a crop on either one caps both at a single item. Each selector should keep its own settings from from() to launch, so several can be prepared side by side and launched in any order, or more than once. Existing call chains must keep working unchanged. It is acceptable that a limit the picker library refuses is only reported at launch.

The class looks like an ordinary builder: from() returns an ImageSelector, and the setters return this. The state behind it, however, is not the object's. selectionCreator, cropOptions and mContext are all static, both from() methods overwrite them, and the object handed back carries none of the three. Two selectors alive at the same time are therefore two handles on the same settings, and whichever from() ran last decides what they are.

A concrete case shows the damage. A screen prepares selector A with from(activity, {JPEG}) and calls setCrop on it, then prepares selector B with from(activity, {JPEG, PNG}) and setMaxNum(9). Calling startForResult on A under the present lines uses the static creator, which is now B's: the user is offered JPEG and PNG, may pick nine items and gets no crop. With the new lines A launches with {JPEG}, its own crop and a limit of one, and B still launches with both types and nine.

The interference also runs through the crop field alone. If both from() calls come first, then A.setCrop and then B.setMaxNum(9), the check in setMaxNum finds the shared cropOptions non-null and calls maxSelectable(1), so B is limited to one item because of a crop it never asked for. Once the field belongs to the instance, B has no crop and its nine stands.

The obvious smaller remedy is to drop the word static and keep a SelectionCreator per instance, created in from() as now. I do not trust that to be enough. A creator in this library probably writes into a settings object that the library itself shares and resets whenever choose() is called, so two creators held at once could still overwrite each other one level down. That would leave the fields tidy and the fault in place, only harder to see.

So I let the setters record and do nothing else. The selector holds the Matisse entry point, the MIME types, the crop, the limit, the countable choice and the capture authority, and startForResult() calls choose() and applies them in one go just before launching. Whatever the library shares internally is then filled from a single selector right before it is used. The approach holds whether or not my guess about the library is right, and that is why I prefer it.

I still create the Matisse object inside from(). That call binds the picker to the activity or fragment the caller passed, and keeping it there means the binding happens at the same moment as today. Only choose() moves. Keeping the Matisse object also removes any need to hold the activity or fragment in a field of mine and to branch on which one it is at launch. How strongly that object itself refers to its host is still to be checked, but a selector is normally short-lived, and an instance field is an improvement on a static one in any case.

The second argument to choose() is false only when MP4 is among the types: {JPEG, PNG} gives true, {JPEG, MP4} gives false. Both from() methods work that out separately today. I compute it once in the constructor, so the two forms cannot drift apart, and a null set still fails during from(), as it does now, rather than at some later launch.

The Activity form sets a PicassoEngine in from(), while the Fragment form does not and its comment says startForResult() sets the engine for both. With creation moved to launch, the early call has no purpose, and the two forms differ only in how they obtain the context. The Fragment form keeps its null context when the fragment has none yet; I leave that behaviour as it is, since it is a separate question.

Settings the caller never touches must not be invented by me. That is why the limit is an Integer and countable is a Boolean, both null until their setter runs, and startForResult() skips the matching library call when they are null. Choosing primitive defaults would mean asserting what the library's own defaults are. The authority needs no extra flag: setCanCamera rejects an empty or null one, so a non-null captureAuthority already means the camera was asked for. Passing false continues to change nothing, even after an earlier true.

The rule that a crop forces a single item has to survive in both orders. Today it is spread over two methods: setCrop calls maxSelectable(1), and setMaxNum looks at the crop field. At launch it becomes one branch: if there is a crop, the limit is one, otherwise the recorded number is used if there is one. setMaxNum(9) followed by setCrop gives one, and setCrop followed by setMaxNum(9) gives one, which is exactly what a single selector gets now.

There is one visible shift in timing. setMaxNum hands its number straight to the library today, so a value such as 0, which the library probably refuses, fails in that call. It will now fail in startForResult(), and not at all if a crop overrides it. I accept this rather than copy the library's range check here, because a copy could disagree with the real one. The checks this class makes itself, for a missing crop and an empty authority, stay in their setters with the same messages.

In setCrop I put the null check ahead of the assignment. The present order stores null in the shared field and then throws, so after a caught exception the creator still has an earlier crop while setMaxNum believes there is none. With the check first, a rejected call leaves the selector as it was, which is the only sensible meaning once the field is what the launch reads.

Launching the same selector twice also becomes cleaner. At present the second startForResult() goes back to the same creator and calls addFilter on it again, so the GIF size filter is probably registered twice. With a creator built per launch, each one starts from choose() and gets the filter once. Signatures do not change: from() keeps both forms, and every setter touched here still returns the selector, so an ordinary chain compiles and ends in the same library calls, merely made later. The class comment and the field comments describe the static sharing at length, so they have to be rewritten along with it.

Tests should pin down the interleaved cases first: A and B prepared together, launched in both orders, each checked for its own types, limit and crop. Next come the crop and limit rule in both orders, a selector without setMaxNum or setCountable making neither library call, and setCanCamera(false, null) leaving capture alone. A second launch of one selector should carry the same settings as the first. These need either an instrumented run or a stand-in for the library's creator, since the interesting effects all land there.

@@ -1,11 +1,10 @@
 /*
- * Wraps the Matisse picker in a chain of setters: a static from() call clears the shared crop
- * state and starts a SelectionCreator for the chosen MIME types. The instance setters then
- * configure that creator, and startForResult() adds fixed display settings and launches the picker
- * with a request code. Crop settings are built in a per-instance UCrop.Options, wrapped in a
- * CropOptions and handed to the creator, which also limits selection to one item. The creator,
- * crop options and context are static, so from() must come before any setter, and a second from()
- * replaces the state of an earlier builder.
+ * Wraps the Matisse picker in a chain of setters: a static from() call returns a selector for the
+ * chosen MIME types. The instance setters only record what the caller asks for, and
+ * startForResult() builds a SelectionCreator from that record, adds fixed display settings and
+ * launches the picker with a request code. Crop settings are built in a per-instance
+ * UCrop.Options and wrapped in a CropOptions; a crop also limits selection to one item. Selectors
+ * share no state, so several can be prepared side by side.
  */
 package com.teldetor.imgeselector;
 
@@ -38,19 +37,33 @@
 public final class ImageSelector {
 
     /**
-     * Shared by every instance. It is set only by from() and used by every setter and by
-     * startForResult(), so calling any of them before from() dereferences null.
-     */
-    private static SelectionCreator selectionCreator;
-    /**
-     * from() resets this, so a crop set on an earlier selector does not limit later ones.
-     */
-    private static CropOptions cropOptions;
+     * Picker entry point, bound to the activity or fragment given to from().
+     */
+    private final Matisse matisse;
+    private final Set<MimeType> mimeTypes;
+    /**
+     * Second argument to choose(): false only when MP4 is among the types, e.g. {JPEG, PNG} gives
+     * true and {JPEG, MP4} gives false.
+     */
+    private final boolean mediaTypeExclusive;
+    /**
+     * Null until a crop is set. While there is one, the selection limit is one item.
+     */
+    private CropOptions cropOptions;
+    /**
+     * Null until the matching setter is called; the library's own default then applies.
+     */
+    private Integer maxNum;
+    private Boolean countable;
+    /**
+     * Authority for camera capture, or null when the camera was not asked for.
+     */
+    private String captureAuthority;
     /**
      * Application context, used for the crop bar colours and the grid size. The Fragment form
      * leaves it null when the fragment has no context yet.
      */
-    private static Context mContext;
+    private final Context mContext;
     /**
      * Per-instance crop settings: the two crop setters add a size or ratio, and getOptions() adds
      * the fixed style before the object is wrapped in CropOptions.
@@ -58,50 +71,38 @@
     private UCrop.Options options = new UCrop.Options();
 
     /**
-     * Instances come only from the from() methods, which set up the shared state first.
-     */
-    private ImageSelector() {
+     * Instances come only from the from() methods.
+     */
+    private ImageSelector(Matisse matisse, Context context, Set<MimeType> mimeTypes) {
+        this.matisse = matisse;
+        this.mContext = context;
+        this.mimeTypes = mimeTypes;
+        this.mediaTypeExclusive = !mimeTypes.contains(MimeType.MP4);
     }
 
     /**
      * from Activity
      */
     public static ImageSelector from(Activity activity, Set<MimeType> mimeTypes) {
-        mContext = activity.getApplicationContext();
-        selectionCreator = null;
-        cropOptions = null;
-        // The second argument to choose() is false only when MP4 is among the types, e.g. {JPEG,
-        // PNG} gives true and {JPEG, MP4} gives false.
-        selectionCreator = Matisse.from(activity)
-                .choose(mimeTypes, !mimeTypes.contains(MimeType.MP4))
-                .imageEngine(new PicassoEngine());
-        return new ImageSelector();
+        return new ImageSelector(Matisse.from(activity), activity.getApplicationContext(), mimeTypes);
     }
 
     /**
      * from Fragment
      */
     public static ImageSelector from(Fragment fragment, Set<MimeType> mimeTypes) {
-        mContext = fragment.getContext() != null ? fragment.getContext().getApplicationContext() : null;
-        selectionCreator = null;
-        cropOptions = null;
-        // Unlike the Activity form, no image engine is set here; startForResult() sets the Picasso
-        // engine for both forms.
-        selectionCreator = Matisse.from(fragment)
-                .choose(mimeTypes, !mimeTypes.contains(MimeType.MP4));
-        return new ImageSelector();
-    }
-
-    /**
-     * The options are stored in the shared field before anything else, so a later setMaxNum() sees
-     * the crop and keeps the limit at one.
+        Context context = fragment.getContext() != null ? fragment.getContext().getApplicationContext() : null;
+        return new ImageSelector(Matisse.from(fragment), context, mimeTypes);
+    }
+
+    /**
+     * A crop limits the selection to one item, whether setMaxNum() is called before or after it.
      */
     public ImageSelector setCrop(CropOptions cropOptions) {
-        ImageSelector.cropOptions = cropOptions;
         if (cropOptions == null) {
             throw new IllegalArgumentException("请传入裁剪参数设置");
         }
-        selectionCreator.cropOptions(cropOptions).maxSelectable(1);
+        this.cropOptions = cropOptions;
         return this;
     }
 
@@ -109,13 +110,7 @@
      * 如果设置裁剪，则强制只能选择一张
      */
     public ImageSelector setMaxNum(int maxNum) {
-        // With a crop set, maxNum is ignored: setMaxNum(9) after setCrop(...) still allows one
-        // item, and setCrop() after setMaxNum(9) resets it to one.
-        if (cropOptions != null) {
-            selectionCreator.maxSelectable(1);
-        } else {
-            selectionCreator.maxSelectable(maxNum);
-        }
+        this.maxNum = maxNum;
         return this;
     }
 
@@ -124,7 +119,7 @@
      * 是否显示数字
      */
     public ImageSelector setCountable(boolean isShow) {
-        selectionCreator.countable(isShow);
+        countable = isShow;
         return this;
     }
 
@@ -132,14 +127,13 @@
      * 是否支持相机拍照
      */
     public ImageSelector setCanCamera(boolean canCamera, String authority) {
-        // Passing false leaves the creator unchanged. With true, an empty or null authority throws
+        // Passing false leaves the selector unchanged. With true, an empty or null authority throws
         // before anything is set.
         if (canCamera) {
             if (TextUtils.isEmpty(authority)) {
                 throw new IllegalArgumentException("authority 不能为空");
             } else {
-                selectionCreator.capture(canCamera).captureStrategy(
-                        new CaptureStrategy(true, authority));
+                captureAuthority = authority;
                 return this;
             }
         } else {
@@ -189,9 +183,25 @@
 
     /**
      * Launches the picker; the selection comes back to the caller's onActivityResult under the
-     * same requestCode.
+     * same requestCode. The creator is built here from the recorded settings, so a selector can
+     * launch more than once and is not affected by other selectors.
      */
     public void startForResult(int requestCode) {
+        SelectionCreator selectionCreator = matisse.choose(mimeTypes, mediaTypeExclusive);
+        if (cropOptions != null) {
+            // With a crop set, maxNum is ignored: setMaxNum(9) before or after setCrop(...) still
+            // allows one item.
+            selectionCreator.cropOptions(cropOptions).maxSelectable(1);
+        } else if (maxNum != null) {
+            selectionCreator.maxSelectable(maxNum);
+        }
+        if (countable != null) {
+            selectionCreator.countable(countable);
+        }
+        if (captureAuthority != null) {
+            selectionCreator.capture(true).captureStrategy(
+                    new CaptureStrategy(true, captureAuthority));
+        }
         selectionCreator.addFilter(new GifSizeFilter(320, 320, 5242880))
                 .gridExpectedSize(
                         (int) mContext.getResources().getDimension(R.dimen.grid_expected_size))
